PathEntry answers wrongly when it is handed an item that does not sit beneath its own node. buildPath climbs from the item, stops at the root, and still returns a path, so a caller cannot tell "under this node" from "somewhere else in the tree". detach always cleans edges along this entry's own ancestors, even when the item belongs to a different node, so edges that touch the item can be left behind. buildPath should return null for items outside the entry's subtree. detach should clean the ancestors of the node that actually holds the item, whichever entry it is called on.

buildPath starts from the given item and adds it to a fresh ItemPath. It then walks up from item.getNode(), adding helper.getItemOf(n) for each node, until the walk meets this entry's node, the helper's root node, or null. After the loop the result depends only on whether n is null. Reaching this node and reaching the root are treated the same way: both return the collected path. The method comment describes exactly this, saying null comes back only when the climb reaches a null parent.

The root case is where this goes wrong. Take a root R with two children: node A, reached through item a on R, and node C, reached through item c on R. Ask the entry for A to build a path for an item x that lies on C. The walk adds c, moves to R and stops because R is the root. n is not null, so the caller gets [x, c]. That path never touches A, yet it looks just like a valid path from x up to A. A caller has no way to tell "x is below A" apart from "x is in some other branch". The method's whole job is to describe the way from an item up to this node, so a path that never arrives there is a wrong answer, not an incomplete one.

The fix is to make arrival at this node the condition for success. If the walk ends with n equal to node, the path is returned. If it ends on null or on the root while node is something else, the result is null. When this entry is the root entry itself, a walk that reaches the root also equals node, so root entries keep returning full paths. The loop has a second exit, a break taken when TreeModelHelper.FLAG is non-zero. In that case n can be an intermediate node that is neither null, the root, nor this node. The present code returns the path there, and I keep that. The new ending checks n == node first, then returns null for null or the root, and otherwise returns p as before. Only the "stopped at the root in another branch" case changes.

I also fold the early-return branch into the main flow. The present method builds the single-element path twice: once when item.getNode() == node and again before the loop. Reading the node once, adding the item, and returning straight away when it already equals node gives the same result with one construction. The [x] result for an item directly on this node is unchanged.

I considered two other approaches and dropped them. One is to extend the loop until it finds node or runs out of parents, but stopping at the root is deliberate: above the root there is nothing that could be this node. The other is to return an empty path instead of null. But null is already the documented signal of failure, and callers that check for null keep working unchanged.

detach has the same root problem in a different form. After the expanded case is handled, the edge cleanup starts with parent = getItem() and parentEntry = getParentEntry(). Both come from this entry, not from the item. It scans parent.getEdges(), removes from parent.getNode() every edge whose handle has the item as source or target, and then climbs one entry. The chain it walks belongs to this.node. It is the right chain only if the item lies on this.node, and nothing in the method checks that.

Using the same tree, call the entry for A with detach(x) where x is on C. The old code scans a's edges and removes those touching x from R. It then sets parent to the root entry's item, which is null, and parentEntry to null, and stops. The edges stored with c, which are probably where links between x and its siblings on C live, are never looked at. If the same call reaches the entry for C, the scan covers c and then stops at the root entry, which is the chain the method's own comment describes.

So detach should work on the entry of the item's own node. The helper registers a PathEntry per node through its entries map, reached with TreeModelHelper.getPathEntry(helper, node), the same lookup getParentEntry uses. At the top of detach I look up that entry for item.getNode(). If it exists and is not this entry, the call is handed to it and returns. On the owning entry the lookup finds itself, so the hand-off happens at most once and cannot loop. If the item has no node, or the helper knows no entry for its node, detach falls back to this entry's chain as it does today. That way nothing that works now starts failing.

The hand-off comes before the expanded-item handling. Clearing the inner node and calling helper.removeItem depend only on the item, so it does not matter which entry runs them. Doing the hand-off first means the recursive detach(item) after removeItem already runs on the owning entry. The item's own node should still have its entry at that point, because removeItem presumably drops the entries of the inner node rather than the outer one. I still need to check this in TreeModelHelper. If it turned out otherwise, the fallback keeps the old behaviour instead of breaking.

I could instead have buildPath's new null answer guard detach, refusing to work when the item is not under this node. That would turn a call that today does partial work into one that does nothing. Redirecting to the right entry completes the removal instead, which matches the file's description of detach as removing an item.

Several comments need to change with the code. The file header now says that buildPath yields null for items outside the entry's node, and that detach walks the ancestors of the item's own node whatever entry it starts from. buildPath's doc drops "only when the climb reaches a null parent". The detach doc explains the hand-off. The inline comment above the ancestor loop said handles "end at" the item, while the condition checks both source and target. Since I am rewording that comment for the item's node anyway, I correct that too.

Tests should pin down several cases. buildPath on an item directly on the entry's node gives a one-element path. The documented C-under-B-under-A case gives [item, itemOf(C), itemOf(B)]. An item in a sibling branch now gives null where it used to give a two-element path. The root entry still returns a path for any item under the root. For detach, a test should call a non-owning entry with an item on another node and check that edges on that node's containing item which touch the item are gone. Another test should confirm that calling the owning entry directly removes the same set of edges as before.

@@ -1,8 +1,9 @@
 /*
  * Records, for a graph node, the item that contains it, so entries chain upward through
  * getParentEntry via the helper's node-to-entry lookup. buildPath collects items from a given item
- * up to this entry's node. detach removes an item: an expanded item is first emptied and removed,
- * then edges whose handles touch the item are deleted level by level up the ancestors.
+ * up to this entry's node and yields null for items outside it. detach removes an item: an expanded
+ * item is first emptied and removed, then edges whose handles touch the item are deleted level by
+ * level up the ancestors of the item's own node, whichever entry the call starts from.
  */
 package tree.model;
 
@@ -46,20 +47,19 @@
 	/**
 	 * Adds the item, then the item of each node met while climbing the helper's parent links,
 	 * stopping at this node or the root. For example, an item on node C whose parent B sits under
-	 * this node A gives [item, itemOf(C), itemOf(B)]. Returns null only when the climb reaches a
-	 * null parent.
+	 * this node A gives [item, itemOf(C), itemOf(B)]. Returns null when the item does not lie
+	 * under this node, that is when the climb reaches a null parent, or reaches the root while
+	 * this node is not the root.
 	 */
 	ItemPath buildPath(Item item) {
-		if (item.getNode() == node) {
-			ItemPath p = new ItemPath();
-			p.add(item);
-			return p;
-		}
-
 		GraphNode n = item.getNode();
 
 		ItemPath p = new ItemPath();
 		p.add(item);
+
+		if (n == node) {
+			return p;
+		}
 
 		while (n != null && n != node && n != helper.getRootNode()) {
 			p.add(helper.getItemOf(n));
@@ -71,18 +71,34 @@
 			}
 		}
 
-		if (n != null) {
+		// Only a climb that ends on this node proves the item lies beneath it; reaching the root
+		// first means the item sits in another branch of the tree.
+		if (n == node) {
 			return p;
 		}
 
-		return null;
+		if (n == null || n == helper.getRootNode()) {
+			return null;
+		}
+
+		return p;
 	}
 
 	/**
-	 * For an expanded item the inner node is cleared and the item removed from the helper before
+	 * The edges are cleaned along the ancestors of the node that holds the item, so a call made on
+	 * another entry is handed to the entry of the item's node when the helper knows one. For an
+	 * expanded item the inner node is cleared and the item removed from the helper before
 	 * the call repeats; ending that repetition relies on isExpanded being false after removeItem.
 	 */
 	void detach(Item item) {
+
+		GraphNode itemNode = item.getNode();
+		PathEntry owner = itemNode != null ? TreeModelHelper.getPathEntry(helper, itemNode) : null;
+
+		if (owner != null && owner != this) {
+			owner.detach(item);
+			return;
+		}
 
 		if (helper.isExpanded(item)) {
 
@@ -100,7 +116,8 @@
 		Item parent = getItem();
 		PathEntry parentEntry = getParentEntry();
 
-		// removes the edges whose handles end at the item from all ancestors
+		// removes the edges whose handles start or end at the item from all ancestors of the
+		// item's node
 		while (parentEntry != null) {
 			GraphNode parentNode = parent.getNode();
 
